Closing a video, plaque or splash ad always resumes the ad session, even when the ad was never shown and nothing was paused, and it resumes again on every repeated close. Pauses and resumes should pair up: resume once, and only after this ad paused the session.

Today `reportPlayback` pauses the session when tracking is enabled and the open type is video, plaque or splash. It calls `onFullScreenAdShown` and then `pauseSession`. `onStartAdSession`, which `closeAd` calls unconditionally, repeats the same two checks and then calls `onFullScreenAdClosed` and `resumeSession`. Nothing ties the resume to an earlier pause. `closeAd` also runs for items that failed to load or were never shown; the loader test expects such items to end as STATE_EXPIRED. So a video item that fails and is then closed still reports a full-screen close and resumes a session it never paused. A second `onClose` on a shown item resumes the session a second time. Either case unbalances the SDK's pause counting.

Re-deriving "was it paused" from `isShowReported` is tempting, but it would not stop a double resume. It also still depends on the tracking setting at close time rather than at show time. A dedicated per-item flag is clearer. `reportPlayback` sets it when it actually pauses, and `onStartAdSession` resumes only when it is set, clearing it first. Once the flag is the test, the open-type and tracking checks in `onStartAdSession` are redundant, because the pause already applied them. `reportPlayback` also skips when the flag is already set, so a direct second call cannot pause twice.

Examples: a "video" item closes without being shown. Today that gives one `onFullScreenAdClosed` and one `resumeSession`; with the flag it gives neither. A shown "plaque" item closed twice gives two resumes today and exactly one afterwards. One visible difference: if tracking is switched off while a paused ad is on screen, the close now still resumes the session instead of leaving it paused for good. I think that is the correct pairing. The `closeAd` comment ("Resumes any paused session") and the `reportPlayback` comment stay true; the `onStartAdSession` comment needs rewording.

A test should pin down three things: no resume for an unshown closed item, one pause and one resume for show followed by two closes, and no pause or resume for a non-full-screen open type.

@@ -96,6 +96,10 @@
     public String errorMsg = "";
     public OnCloseListener closeListener;
     public int pauseTime = 0;
+    /**
+     * True while reportPlayback holds the session paused for this item; onStartAdSession clears it.
+     */
+    public boolean isSessionPaused = false;
 
     public interface OnCloseListener{
         void onClose();
@@ -333,18 +337,14 @@
     }
 
     /**
-     * Resumes the session that reportPlayback paused, for video, plaque and splash open types;
-     * other types, or tracking switched off, do nothing.
+     * Resumes the session only if reportPlayback paused it for this item, and only once; items that
+     * were never shown, or were shown with tracking off or a non full-screen open type, do nothing.
      */
     public void onStartAdSession() {
-        if (AdSdkManager.getSdk().isAdSessionTrackingEnabled()) {
-            String openType = getOpenType();
-            if (TextUtils.equals("video", openType)
-                    || TextUtils.equals("plaque", openType)
-                    || TextUtils.equals("splash", openType)) {
-                AdSdkManager.getSdk().onFullScreenAdClosed();
-                AdSdkManager.getSdk().resumeSession();
-            }
+        if (this.isSessionPaused) {
+            this.isSessionPaused = false;
+            AdSdkManager.getSdk().onFullScreenAdClosed();
+            AdSdkManager.getSdk().resumeSession();
         }
     }
 
@@ -419,13 +419,14 @@
      * through onStartAdSession.
      */
     public void reportPlayback() {
-        if (AdSdkManager.getSdk().isAdSessionTrackingEnabled()) {
+        if (!this.isSessionPaused && AdSdkManager.getSdk().isAdSessionTrackingEnabled()) {
             String openType = getOpenType();
             if (TextUtils.equals("video", openType)
                     || TextUtils.equals("plaque", openType)
                     || TextUtils.equals("splash", openType)) {
                 AdSdkManager.getSdk().onFullScreenAdShown();
                 AdSdkManager.getSdk().pauseSession();
+                this.isSessionPaused = true;
             }
         }
     }
